A screen that hosts a native ad cannot find out beforehand whether the helper has a usable ad cached. The only way to learn this is to call `showNativeAd`, which stores the container, logs a show event even for an AdMob ad that has expired or was already shown, and may start a new load.

Screens should be able to ask the helper whether a show call would render the cached ad right now, for AdMob and MAX alike, so they can keep the ad area collapsed otherwise. Asking must have no side effects, and showing must behave exactly as it does today.

`showNativeAd` makes the decision and acts on it in one call. Its tag, position and container are stored on the manager before any check, and its signature returns nothing. A screen that wants to reserve space only when an ad will really appear therefore has no question to ask. It has to hand over its container and see what happens to it.

The AdMob path shows why trying it out is a poor substitute for asking. The `when` over positions, which ends in the generic `ad_native_show` event, runs before the age check and the `impressionRecorded` check. An expired or already shown ad is therefore counted as a show before the code finds out that it cannot be used. A caller that uses `showNativeAd` as a probe distorts the show counts.

What is missing is a read-only question that gives the same answer `showNativeAd` would reach. I add `hasAdToShow()`, which returns a Boolean. For AdMob it requires a non-null `nativeAd`, a true `adLoaded`, an age within the window and no recorded impression. For MAX it requires a non-null `adLoader` and `loadedAd`, a true `isLoaded` and a false `isStale`. It reads these properties and does nothing else.

Making `showNativeAd` return a Boolean is the obvious alternative, but that answer arrives too late. By then the container is stored and the event is logged, which is exactly what the caller wants to avoid. Moving the show event below the checks would fix the counting, but it would also change the numbers that existing analytics probably rely on, so I leave the order of events alone. A screen could also inspect `admobLoader` and `maxLoader` itself, since both are public, but then every screen would carry its own copy of the 55 minute rule.

The main risk of a separate question is that it drifts away from the real decision. To prevent that, I move the shared conditions into two small private extension functions that both sides call. `isFreshAndUnshown()` holds the AdMob age and impression test, and `isLoadedAndCurrent()` holds the MAX test on `isLoaded` and `isStale`. The window itself becomes `MAX_CACHE_AGE_MS`, still `55 * 60 * 1000L`. The null checks on `ad2` and `maxAd` stay inside `showNativeAd`, because they let the compiler treat those locals as non-null where the ad is rendered.

Take an AdMob ad that was loaded 56 minutes ago and never shown. Its age is 3,360,000 ms and the limit is 3,300,000 ms. Today a screen learns this only by calling `showNativeAd`, which logs the event for its position and then fails the condition. With the new function, `hasAdToShow()` returns false and nothing is logged. For an ad loaded 50 minutes ago the age is 3,000,000 ms, so the answer is true as long as `nativeAd` is set, `adLoaded` is true and no impression is recorded. `showNativeAd` itself treats both ads as it does now.

The boundaries carry over unchanged. The comparison is still `<=`, so an age of exactly 3,300,000 ms passes. The `abs` call stays as well: a clock set back so that the load time lies 10 minutes in the future gives an age of 600,000 ms and passes, while 60 minutes gives 3,600,000 ms and fails. MAX still has no time window of its own and depends on `isStale`. I keep that difference, because adding a window there would change when MAX ads are reloaded.

The order of the two managers matters too. `showNativeAd` checks `admobLoader` before `maxLoader`, so the new function lets a non-null `admobLoader` decide alone, even when its ad is unusable and a MAX ad is ready. Reporting the MAX ad in that case would promise something the show call does not deliver. When neither field is set the answer is false, which agrees with the header comment that show does nothing in that state.

The answer describes a single moment. An ad can pass the window between the question and the show call, so `showNativeAd` keeps making its own check and a true answer only predicts the result. It also covers the state of the managers only, not whether the views can be built. Existing screens such as the settings and tracker fragments call `showNativeAd` with a container, a position and a tag, and that signature does not change, so they need no adjustment.

Tests should pin the agreement between the two functions. For AdMob I would cover a fresh ad, an ad past the window, one with `impressionRecorded` true, one with `adLoaded` false and one with `nativeAd` null; only the first should give true. For MAX, each of the four conditions should be broken in turn. One more case should set an unusable `admobLoader` beside a ready `maxLoader` and expect false. The age is computed from `System.currentTimeMillis()`, so these tests need load times relative to now, and whether `loadTime` can be set from a test still has to be checked.

@@ -5,7 +5,8 @@
  * showNativeAd then reads that field, logs a per-position show event and either renders the cached
  * ad into the given FrameLayout or asks the manager to load again. destroyAd releases whichever
  * managers were recorded and drops them from their shared registries. Call load, then show, then
- * destroy: show does nothing while both fields are null.
+ * destroy: show does nothing while both fields are null. hasAdToShow tells beforehand whether show
+ * would render the cached ad, without logging or loading anything.
  */
 package ads
 
@@ -33,6 +34,13 @@
 import kotlin.math.abs
 
 class NativeAdHelper(val context: Context, val placement: String) {
+
+    companion object {
+        /**
+         * Longest time a loaded AdMob ad may be shown from the cache: 55 minutes, or 3,300,000 ms.
+         */
+        private const val MAX_CACHE_AGE_MS = 55 * 60 * 1000L
+    }
 
     /**
      * Set only by the load methods when boost_max is false. showNativeAd checks it before
@@ -157,6 +165,42 @@
                 loadAd2()
             }
         }
+    }
+
+    /**
+     * Tells whether showNativeAd would find a cached ad that it can render right now. Only manager
+     * state is read: nothing is logged, no load is started, and the stored tag, position and
+     * container stay as they are. As in showNativeAd, maxLoader counts only while admobLoader is
+     * null. Returns false while neither manager is set.
+     */
+    fun hasAdToShow(): Boolean {
+        val admobManager = admobLoader
+        if (admobManager != null) {
+            return admobManager.nativeAd != null
+                    && admobManager.adLoaded
+                    && admobManager.isFreshAndUnshown()
+        }
+        val maxManager = maxLoader ?: return false
+        return maxManager.adLoader != null
+                && maxManager.loadedAd != null
+                && maxManager.isLoadedAndCurrent()
+    }
+
+    /**
+     * An AdMob ad may be shown only once and only within MAX_CACHE_AGE_MS of loading. abs also
+     * counts a clock set backwards as elapsed time. An ad loaded 50 minutes ago passes; one loaded
+     * 56 minutes ago does not.
+     */
+    private fun NativeAdManager.isFreshAndUnshown(): Boolean {
+        val age = abs(System.currentTimeMillis() - loadTime)
+        return age <= MAX_CACHE_AGE_MS && !impressionRecorded
+    }
+
+    /**
+     * A MAX ad has no time window here; the manager's own isStale flag decides instead.
+     */
+    private fun app.ads.max.NativeAdManager.isLoadedAndCurrent(): Boolean {
+        return isLoaded && !isStale
     }
 
     /**
@@ -194,12 +238,8 @@
                 else -> EventLogger.log("ad_native_show")
             }
             val ad2 = ad
-            // The window is 55 * 60 * 1000 = 3,300,000 ms, and abs also counts a clock set
-            // backwards as elapsed time. An ad loaded 50 minutes ago is shown; one loaded 56
-            // minutes ago goes to the else branch and is reloaded.
-            val loadTime2 = loadTime
-            // A cached ad is shown only within 55 minutes of loading and only once
-            if (abs(System.currentTimeMillis() - loadTime2) <= 55 * 60 * 1000L && !impressionRecorded) {
+            // An expired or already shown ad goes to the else branch and is reloaded.
+            if (isFreshAndUnshown()) {
                 // A false adLoaded flag forces a reload even though nativeAd is set.
                 if (ad2 == null || !adLoaded) {
                     loadAd2()
@@ -302,7 +342,7 @@
                 // A missing loader, a missing loaded ad, an unfinished load or a stale ad each
                 // trigger loadAd instead of rendering. Unlike the AdMob path, no time window is
                 // checked.
-                if (ad2 == null || maxAd == null || !isLoaded || isStale) {
+                if (ad2 == null || maxAd == null || !isLoadedAndCurrent()) {
                     loadAd()
                 } else {
                     container.removeAllViews()
